The voltage and current values Ua, Ub, Uc, Ia, Ib, Ic and the temperatures ET and LT are handed out exactly as the message carried them, even when the text is not a number. A blank or a placeholder such as "--" gets past an emptiness check and then breaks the numeric parsing behind it, so one bad value can stop a whole refresh. Such text should reach callers as an empty string. Numeric text must come through unchanged, and a value missing from the message must still be null, because callers rely on that difference.

The eight getters for Ua, Ub, Uc, Ia, Ib, Ic, ET and LT each return their field directly. Whatever text the message held is what the caller receives. The comment at the top of the file says as much: no parsing or checks, and Double.parseDouble throws NumberFormatException on text that is not a number.

That is a trap because of how the values are consumed. The house detail screen tests readings such as Ub and LT with TextUtils.isEmpty and, if the text is not empty, passes it straight to Double.parseDouble. The emptiness test is the only protection, and it says nothing about whether the text is a number.

Take a message whose Ub is "--". Today getUb() returns "--", the emptiness test lets it through, and Double.parseDouble("--") throws NumberFormatException. A single space behaves the same way: it is not empty, and it is not a number either. One unusable reading then costs the caller the remaining readings in the same message, even if they are fine.

With the change, getUb() returns "" for both "--" and " ". The caller's existing emptiness test catches that and records no value, which is the sensible result for a reading that cannot be used. For "220.5" nothing differs: the getter returns "220.5" before and after, and the parsed value is the same. I return the received text rather than a reformatted number, so precision, trailing zeros and padding around a valid number all survive.

I considered returning null for unusable text, which looks tidier at first. It would blur a distinction that matters, though: the public device list decides whether a device has a temperature by testing getET() against null. If ET arrives as "--", that test is true today, and it should remain true, since the device did send the value. An empty string keeps that answer while still telling a parsing caller that there is nothing to parse. A null field therefore stays null, and an ET of "" stays "".

The check belongs in the getters, not the setters. The home screen builds this bean with Gson's fromJson, which by default fills fields directly and never calls setLT or its siblings. A check placed in the setters would look right and do nothing for messages that arrive that way. Keeping it on the read side covers both routes, and the fields keep the raw text they were given.

Guarding each parse in the callers is the other obvious route. It would mean repeating the same try and catch around many parse calls, and the next screen to read a voltage would have to remember it too. The bean is the one place all of these readings pass through, so a single private helper used by the eight getters is the smaller and safer answer.

For deciding what counts as a number, I let Double.parseDouble itself be the judge instead of writing a pattern. Callers convert with that same method, so any text the helper lets through is text they can convert, and there is no second definition to drift away from the first. The price is that the text is parsed twice, which is negligible for a handful of short strings. It also means that "NaN", which Double.parseDouble accepts, is still passed on as it is today. Whether such a value deserves different treatment is a separate question, and I leave it alone.

The null test has to come before the parse attempt. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch clause would not cover it. Returning early also states the intent plainly: absence is passed on as absence.

I limit this to the voltages, currents and temperatures. The control status is also parsed by a caller, but as an integer, and another caller compares it with "1", so an empty string would not help either of them. Remaining values such as the identifiers and the data time are text in their own right and must not be run through a numeric check. One thing still to be checked is whether any screen shows one of the eight readings as raw text; such a screen would now show nothing where it showed a placeholder. The parseDoubleOrNull helper used by the public device list probably already turns empty text into null, since its name promises that, but it is worth confirming.

The documentation has to move with the behaviour. The opening comment claims there are no checks at all, which stops being true, so it should say which getters replace unusable text and that the others do not. It should also keep the warning that numeric use needs parsing, because Double.parseDouble fails on an empty string as well as on null. Each affected getter gets a short description of its three outcomes, since someone calling getIa() is unlikely to scroll up to the top of the file to learn that null and "" mean different things.

A test should pin down four inputs for every one of the eight getters, so that a getter wired to the wrong field is caught too: a number such as "220.5" comes back identical, "--" and " " come back as "", and an unset field comes back as null. It should fill the bean once through the setters and once through Gson, because the second route is the one that would expose a check put in the wrong place. A case with ET set to "--" should also assert that the result is not null, which protects the temperature test described above.

@@ -1,8 +1,9 @@
 /*
- * Holds one message's values, all as Strings, with no parsing or checks. Numeric use needs
- * parsing: Double.parseDouble throws NumberFormatException on text that is not a number and
- * NullPointerException on null. The class neither extends BaseDataBean nor implements
- * Serializable.
+ * Holds one message's values, all as Strings. The setters store the text unchecked. The getters of
+ * Ua, Ub, Uc, Ia, Ib, Ic, ET and LT give "" in place of text that is not a number, and null when
+ * the message has no such value; the other getters give the text as it is. Numeric use still needs
+ * parsing: Double.parseDouble throws NumberFormatException on "" and NullPointerException on null.
+ * The class neither extends BaseDataBean nor implements Serializable.
  */
 package com.belmelio.weex.module.landlordhouse.housedetailv2.device.ele.bean;
 
@@ -43,16 +44,24 @@
         this.SSID = SSID;
     }
 
+    /**
+     * Gives the Ua text as received when it is a number, "" when it is any other text, and null
+     * when the message has no Ua.
+     */
     public String getUa() {
-        return Ua;
+        return readingOrEmpty(Ua);
     }
 
     public void setUa(String Ua) {
         this.Ua = Ua;
     }
 
+    /**
+     * Gives the Ia text as received when it is a number, "" when it is any other text, and null
+     * when the message has no Ia.
+     */
     public String getIa() {
-        return Ia;
+        return readingOrEmpty(Ia);
     }
 
     public void setIa(String Ia) {
@@ -107,32 +116,48 @@
         this.CtrlStatus = CtrlStatus;
     }
 
+    /**
+     * Gives the Ub text as received when it is a number, "" when it is any other text, and null
+     * when the message has no Ub.
+     */
     public String getUb() {
-        return Ub;
+        return readingOrEmpty(Ub);
     }
 
     public void setUb(String Ub) {
         this.Ub = Ub;
     }
 
+    /**
+     * Gives the Ib text as received when it is a number, "" when it is any other text, and null
+     * when the message has no Ib.
+     */
     public String getIb() {
-        return Ib;
+        return readingOrEmpty(Ib);
     }
 
     public void setIb(String Ib) {
         this.Ib = Ib;
     }
 
+    /**
+     * Gives the Uc text as received when it is a number, "" when it is any other text, and null
+     * when the message has no Uc.
+     */
     public String getUc() {
-        return Uc;
+        return readingOrEmpty(Uc);
     }
 
     public void setUc(String Uc) {
         this.Uc = Uc;
     }
 
+    /**
+     * Gives the Ic text as received when it is a number, "" when it is any other text, and null
+     * when the message has no Ic.
+     */
     public String getIc() {
-        return Ic;
+        return readingOrEmpty(Ic);
     }
 
     public void setIc(String Ic) {
@@ -147,19 +172,44 @@
         this.ExtraResult = ExtraResult;
     }
 
+    /**
+     * Gives the ET text as received when it is a number, "" when it is any other text, and null
+     * when the message has no ET.
+     */
     public String getET() {
-        return ET;
+        return readingOrEmpty(ET);
     }
 
     public void setET(String ET) {
         this.ET = ET;
     }
 
+    /**
+     * Gives the LT text as received when it is a number, "" when it is any other text, and null
+     * when the message has no LT.
+     */
     public String getLT() {
-        return LT;
+        return readingOrEmpty(LT);
     }
 
     public void setLT(String LT) {
         this.LT = LT;
     }
+
+    /**
+     * Double.parseDouble decides what a number is, because callers convert the text with it. The
+     * check sits on the reading side, since Gson fills the fields without calling the setters.
+     * null stays null, so a value that was not sent can be told from one that is unusable.
+     */
+    private static String readingOrEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
